The log output for a page of street shops is hard to trust today. Each shop entry prints only four of its seven fields, and the shop image value appears under a label that does not match its name. Empty and missing values look the same. Nothing shows which list implementation a page holds, although serialization fails if that list is not serializable. Every entry is printed no matter how large the page is. The printed form of a page and its shops should expose these facts clearly, without changing the serialized form or anything callers read.

The outer class's toString concatenates the three page values and then appends dataList. That means the list's own toString decides what appears: every element, with no size, no index and no hint of what kind of list it is. The nested bean's toString prints dpid, dptx, dpjc and jzbs only, and it writes dptx under the label jbjtp. A comment even tells readers to search logs for that mismatched label. dpdz, rzsj and jl never show up. Values are appended raw, so an empty dpid prints as "dpid=," and "dpid=null" appears both when the value is null and when it is the text "null".

The header comment states the real risk of this class: Java serialization of the page only works if the List implementation and its elements are serializable. dataList is stored exactly as the caller passed it, with no defensive copy. So the runtime class of that list is whatever the caller happened to build. An ArrayList is fine. A subList view of an ArrayList does not implement Serializable. When such a page is later serialized, the failure comes far from the place where the list was attached, and the current log line gives no clue, because AbstractList's toString looks the same for both.

There is a second risk that the printed form hides. The response type goes through a network layer that probably deserializes reflectively. An unchecked caller or a deserializer that loses the generic type can leave elements in the list that are not StreetShopsBean at all. The adapter later casts each item to StreetShopsBean in convert, so such an element would blow up there. The log line would print it like any other object and give no warning.

What I want is a page description that states the list's runtime class and size, flags a list that is not Serializable, numbers the entries, and stops after a fixed number of entries while still reporting how many were left out. It should also label any element that is not a StreetShopsBean with its class, and mark it when that element would itself break serialization. For the bean, I want all seven fields under their real names, with values quoted so empty and null can be told apart.

One constraint shapes how I build this. Neither class declares serialVersionUID, so the JVM computes it from the class's shape. Method bodies do not enter that computation. Private methods and private static fields are excluded, and a static initializer would be included. So I change only the two toString bodies, and I add only private methods plus a private static final int constant. A compile-time constant needs no static initializer. Adding a public diagnostic method would be tempting, but it would silently change the computed UID and could break reading previously serialized pages. Everything new therefore stays private and is reached through toString, which every log call already uses.

I also keep the bean's quoting helper inside the bean and the list helpers inside the outer class. If the nested class called a private method of the outer class, older compilers would emit a synthetic accessor with package access on the outer class, and that does count toward the computed UID. Keeping each helper in the class that calls it avoids the issue.

In the outer class, toString keeps its prefix and field order, and the dataList part comes from a private describeDataList. A null list still prints as "null", so the existing distinction between no list and an empty list survives. Otherwise the helper reads the list through a List<?> view, so no cast to StreetShopsBean ever happens during logging. It appends the list's class name and "(size=N", adds ", NOT_SERIALIZABLE" when the list is not an instance of Serializable, and then walks the elements with an iterator. It uses an iterator rather than get(i) so that a linked list does not cost quadratic time. It stops after MAX_LOGGED_ENTRIES, which I set to 20, and appends ", ... K more" when the size exceeds what was printed.

Each element goes through a private static describeEntry. null and StreetShopsBean instances are printed with String.valueOf, so beans use their own toString. Anything else is printed as "UNEXPECTED " plus the class name plus the element. " (NOT_SERIALIZABLE)" is added when the element does not implement Serializable.

In the bean, toString lists dpid, dptx, dpjc, jzbs, dpdz, rzsj and jl in declaration order, each passed through a private static quote. That helper returns "null" for null and wraps any other value in double quotes. Because the label jbjtp disappears, the comment that points readers to it would become false. I replace it with one that describes the new output. The header comment and the dataList field comment gain a sentence saying that toString names the list's runtime class and flags a non-serializable list. Both comments then describe what the code now does.

Here is an example bean built with dpid "", dptx null, dpjc "A", jzbs "1", dpdz "B", rzsj "C" and jl "D". Today it prints StreetShopsBean(dpid=, jbjtp=null, dpjc=A, jzbs=1). Afterwards it prints StreetShopsBean(dpid="", dptx=null, dpjc="A", jzbs="1", dpdz="B", rzsj="C", jl="D").

Now take a page whose dataList is a subList view of an ArrayList holding 25 beans. Today the line shows the three values and then all 25 bean descriptions in brackets, with nothing about the list type. Afterwards it shows the list's class name followed by "(size=25, NOT_SERIALIZABLE)[#0 …", stops at "#19 …", and ends with ", ... 5 more]". For a plain ArrayList of three beans, the marker is absent and all three entries appear, numbered #0 to #2.

Callers are unaffected in what they read. Every getter, the constructor and setDpid keep their signatures and behaviour. The adapter and view model only read fields and hold lists of beans, so nothing they compile against changes. The only observable difference is the text of the two toString methods, and that text is exactly what this change is meant to alter. Anything that parsed the old jbjtp label would need to look for dptx instead.

A test should pin down the boundaries and markers. A null list must give "dataList=null". An empty ArrayList must give its class name with "(size=0)[]". With 20 beans there is no "more" suffix, and with 21 the output ends in ", ... 1 more]" after #19. A subList view must carry NOT_SERIALIZABLE. A String inserted through a raw reference must appear as "UNEXPECTED java.lang.String: …" without the element marker, and a plain Object must carry it. For the bean, the test should check that all seven labels appear in order and that "" and null stay distinct. A round trip through ObjectOutputStream and ObjectInputStream of a page built on an ArrayList should still succeed.

@@ -4,7 +4,8 @@
  * given, so getDataList hands back the same list reference that was passed in, and the caller
  * shares it. Both classes are Serializable so the whole structure can go through Java
  * serialization. That only works if the List implementation and every element in it are
- * serializable as well.
+ * serializable as well. toString names the List implementation and marks it when it is not, so a
+ * page that is going to fail serialization can be spotted in log output before it is written.
  */
 package com.rensarix.octopus_street.data.bean;
 
@@ -13,12 +14,19 @@
 
 public final class StreetShopsListInfo implements Serializable {
 
+    /**
+     * Upper bound on how many entries toString writes out, so a large page does not flood the
+     * log; the number of entries left out is still reported.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 20;
+
     private final String cxsj;
     private final String zys;
     private final String jcys;
     /**
      * Stored without a defensive copy, so a change the caller makes through its own reference is
-     * seen by every later getDataList call; may be null if null was passed.
+     * seen by every later getDataList call; may be null if null was passed. Because the caller's
+     * list is kept as is, toString reports its runtime class and whether it is serializable.
      */
     private final List<StreetShopsBean> dataList;
 
@@ -47,9 +55,60 @@
 
     @Override
     public String toString() {
-        // Prints dataList through the list's own toString, which in turn calls each
-        // StreetShopsBean.toString below.
-        return "StreetShopsListInfo(cxsj=" + this.cxsj + ", zys=" + this.zys + ", jcys=" + this.jcys + ", dataList=" + this.dataList + ')';
+        // Reports the list implementation and size before the entries, flags a list that cannot go
+        // through Java serialization, and writes at most MAX_LOGGED_ENTRIES numbered entries.
+        return "StreetShopsListInfo(cxsj=" + this.cxsj + ", zys=" + this.zys + ", jcys=" + this.jcys + ", dataList=" + describeDataList() + ')';
+    }
+
+    /**
+     * Builds the dataList part of toString: "null" when no list was given, otherwise the list
+     * class, its size, a NOT_SERIALIZABLE marker when the list itself would make serialization
+     * fail, and the first entries with their index.
+     */
+    private String describeDataList() {
+        if (dataList == null) {
+            return "null";
+        }
+        // Read through a wildcard view: unchecked callers or reflective deserializers can leave
+        // elements in the list that are not StreetShopsBean, and those must be reported, not cast.
+        List<?> entries = dataList;
+        int size = entries.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(entries.getClass().getName()).append("(size=").append(size);
+        if (!(entries instanceof Serializable)) {
+            sb.append(", NOT_SERIALIZABLE");
+        }
+        sb.append(")[");
+        int index = 0;
+        for (Object entry : entries) {
+            if (index == MAX_LOGGED_ENTRIES) {
+                break;
+            }
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(index).append(' ').append(describeEntry(entry));
+            index++;
+        }
+        if (size > index) {
+            sb.append(", ... ").append(size - index).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes one list element; anything that is not a StreetShopsBean is labelled with its
+     * runtime class, and marked when it would also break serialization of the page.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null || entry instanceof StreetShopsBean) {
+            return String.valueOf(entry);
+        }
+        String description = "UNEXPECTED " + entry.getClass().getName() + ": " + entry;
+        if (!(entry instanceof Serializable)) {
+            description += " (NOT_SERIALIZABLE)";
+        }
+        return description;
     }
 
     /**
@@ -114,9 +173,18 @@
 
         @Override
         public String toString() {
-            // Prints only dpid, dptx, dpjc and jzbs; the dptx value appears after the label jbjtp,
-            // so search log output for that label when looking for it.
-            return "StreetShopsBean(dpid=" + this.dpid + ", jbjtp=" + this.dptx + ", dpjc=" + this.dpjc + ", jzbs=" + this.jzbs + ')';
+            // Prints all seven fields under their own names. Values are quoted so that an empty
+            // string and a missing (null) value can be told apart in log output.
+            return "StreetShopsBean(dpid=" + quote(this.dpid) + ", dptx=" + quote(this.dptx) + ", dpjc=" + quote(this.dpjc)
+                    + ", jzbs=" + quote(this.jzbs) + ", dpdz=" + quote(this.dpdz) + ", rzsj=" + quote(this.rzsj)
+                    + ", jl=" + quote(this.jl) + ')';
+        }
+
+        /**
+         * Wraps a value in double quotes for toString, leaving null as the bare word null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '"' + value + '"';
         }
     }
 }
